Starting a session breaks or misbehaves whenever its inputs are a little off. The first line of the priority file can be blank. It can also have an empty or non-numeric entry such as "5,,9". In those cases the word query is malformed and the session cannot start. A repeated id puts the same word into the session twice. A large session with a high review rate can read past the end of the review rows. A review rate above 100 lets the unseen-word pass fetch every unseen word. Word loading should skip bad priority entries, never take a word twice, and never go beyond the requested size.

The word loading in startNewSession has three passes: priority ids from the first line of the private priority file, then seen-but-unknown words for review, then unseen words. Each pass assumes its input is well formed, and several inputs the app can plausibly produce break that assumption. I want to rework how the session is assembled. For a clean file and ordinary settings the result must stay exactly the same.

The priority pass reads one line, splits it on commas and pastes each of the first SSN_SIZE pieces straight into "SELECT * FROM AllWords WHERE _id=" + id. The comment claims an empty file is handled, and it is: readLine returns null and the split throws the NullPointerException that is caught. A file whose first line is empty is a different case. readLine then returns "", the split yields one empty string, and the query ends in "_id=". That is an SQL syntax error, and the catch clauses do not cover it. "5,,9" fails the same way on its middle entry, and a stray word such as "abc" fails too. Nothing in the pass checks that an entry is a number before it reaches the query.

Repeated ids are a quieter problem. With "5,5,9" word 5 is added to wordList twice, as two independent entries with their own phase and wasfalse slots. The learner sees it as two separate words, and its counters are probably written back twice at the end. The exclusion clause only keeps priority words out of the later passes. It does nothing about repeats inside the priority list itself.

The review pass has two problems. The loop calls moveToNext before it starts and again after each row, but it never looks at the return value. It stops only after revwords - size iterations. The guard is getCount() > 60, so a session of 100 words with rate "80" asks for 80 rows from a cursor that may hold only 61. On the 62nd iteration the cursor sits after the last row, and getWordFromDB probably throws when it reads a column. The second problem is that revwords is never capped. With rate "150", a session of 20 and plenty of candidates, it comes to 30, and 30 review words are added. The unseen pass then builds "LIMIT " + (20 - 30), which is "LIMIT -10". SQLite reads a negative LIMIT as no limit at all, so every unseen, unknown word in the table is loaded. Because SSN_SIZE is set to wordList.size() at the end, the session silently becomes huge.

My plan is to move the file handling into a private helper that returns the usable priority ids. It reads the first line as before. A missing file still prints the stack trace, and a null line gives an empty list. Each token is trimmed and parsed with Integer.parseInt. Tokens that fail to parse are skipped, and so are ids already taken. The parsed value is turned back into a string, so "007" and "7" count as the same id. That costs nothing, since SQL compares the numbers anyway. The helper stops once it holds limit ids, and startNewSession passes SSN_SIZE. This keeps today's rule that at most SSN_SIZE ids are taken from the file, with one difference: blank, malformed and repeated entries no longer use up a place. An id whose word was deleted from AllWords still uses a place, as it does now. I note that in the comment beside the lookup.

Checking the tokens up front is better than catching the query exception around each lookup. A per-lookup catch would still send a broken statement to the database. It would also hide genuine database errors behind the same handler. The old NullPointerException catch had the same flaw, since it would also have swallowed an unrelated null inside getWordFromDB. With an explicit null check that catch is no longer needed, so I drop it.

The exclusion clause is built twice, once per later pass, from identical loops. Both are wrapped in a try that catches Exception and does nothing. Nothing in those loops can throw, so the catch only hides the duplication. I replace both copies with one private method that returns "" for no ids and " AND (_id<>5 AND _id<>9)" for ids 5 and 9. That is the same text the loops produce today, so both queries stay character for character identical. The example that explained the clause moves to the helper's comment.

In the review pass I cap revwords at SSN_SIZE, so a rate above 100 behaves like 100. The loop condition becomes temp < (revwords - size) && cursor.moveToNext(), and the separate moveToNext calls go away. The rows visited are the same as before: the first move lands on row one, and each later iteration moves one row further. The difference is that the loop now ends when the cursor runs out. The threshold of more than 60 candidates, the LastRep/Progress ordering and the rule that priority words count toward the quota all stay as they are. Those are product choices, not defects.

In the unseen pass I compute the missing count once as Math.max(0, nowords - wordList.size()) and use it in both LIMIT branches. With the review cap the difference cannot go negative any more. The clamp still states the intent and keeps SQLite's reading of a negative LIMIT out of reach if the earlier passes change later. I move the LIMIT comment above the new variable and extend it, so it explains why the count is never negative.

Take the first example, a session of 20 with rate "30", order "1", and a priority line "5,,9". Today the lookup for "" throws and the session never starts. Under the new code the ids are 5 and 9. If both exist they become the first two words. The review quota is 0.3 × 20 = 6, so 4 review words follow when more than 60 candidates exist. The last 14 come from the unseen pass with LIMIT 14. The line "5,5,9" gives the same result instead of a session with two entries for word 5. For "5,9" both versions build the same queries and the same list.

The second example is a session of 100 with rate "80" and 61 review candidates. Today it probably crashes on the 62nd review row. Under the new code all 61 are taken, the unseen pass asks for LIMIT 39, and the session has 100 words if enough unseen words exist. With rate "150", size 20 and a large table, today's session balloons to 30 review words plus every unseen word. The new code takes 20 review words and then runs the unseen query with LIMIT 0.

Callers keep the same signature and the same meaning of the parameters. The test that starts a session of 5 with "60" and "1" still passes the same arguments. The parcel format, the session state and all the drill logic below startNewSession stay as they are. SSN_SIZE is still set from wordList.size() at the end, so readFromParcel's assumption still holds. The caller-visible changes are these: malformed priority entries no longer stop a session, repeated ids no longer give duplicate words, and the session never holds more words than requested. I state all three in the method's comment.

A test should write a priority file whose first line is blank and check that the session starts with only database words. It should then write "5,,x, 5 ,9" and check that words 5 and 9 each appear exactly once, in that order. It should use a review rate above 100 and check that getSessionSize() does not exceed the requested size. Finally, with more than 60 review candidates and a requested size above their count, it should check that the session starts and takes every candidate.

@@ -77,70 +77,33 @@
     /**
      * Fills wordList in three passes: priority ids, then seen but unknown words for review, then
      * unseen words up to nowords. reviewRate is a percentage parsed as an integer, and order "1"
-     * takes unseen words by lowest Progress instead of at random.
+     * takes unseen words by lowest Progress instead of at random. Blank, non-numeric and repeated
+     * entries in the priority file are skipped, and no pass lets the list grow past nowords.
      */
     public void startNewSession(Integer nowords, String reviewRate, String order){
         SSN_SIZE = nowords;
         ArrayList<String> priority = new ArrayList<String>();
-        ArrayList<String> wordids;
-        int temp,lenPriority,revwords;
+        int temp,revwords,missing;
         DatabaseHelper openHelperClass = new DatabaseHelper(myContext);
         SQLiteDatabase sqliteDatabase = openHelperClass.getReadableDatabase();
         String wquery;
         Cursor cursor;
         WordDetails word;
-        try {
-            FileInputStream fIn = myContext.getApplicationContext().openFileInput("priority.txt");
-            InputStreamReader isr = new InputStreamReader ( fIn ) ;
-            BufferedReader buffreader = new BufferedReader ( isr ) ;
-            // Only the first line is read. An empty file gives null, so the split throws the
-            // NullPointerException caught below, and a missing file lands in the IOException
-            // branch; both leave no priority words.
-            String data = buffreader.readLine();
-            isr.close();
-            fIn.close();
-            String[] ids = data.split(",");
-            /* load the prioritized words listed in the priority file */
-            lenPriority = Math.min(SSN_SIZE,ids.length);
-            wordids = new ArrayList<String>(lenPriority);
-            for (int i=0;i < lenPriority;i++){
-                wordids.add(ids[i]);
-            }
-            for (String id:wordids){
-                wquery = "SELECT * FROM AllWords WHERE _id=" + id;
-                cursor = sqliteDatabase.rawQuery(wquery,new String[]{});
-                // An id whose word was deleted finds no row and is skipped.
-                if (cursor.moveToNext()) {
-                    word = Utils.getWordFromDB(cursor,true);
-                    wordList.add(word);
-                    priority.add(id);
-                }
-                cursor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-        } catch (NullPointerException e){
-            // empty priority file
+        /* load the prioritized words listed in the priority file */
+        for (String id:readPriorityIds(SSN_SIZE)){
+            wquery = "SELECT * FROM AllWords WHERE _id=" + id;
+            cursor = sqliteDatabase.rawQuery(wquery,new String[]{});
+            // An id whose word was deleted finds no row and is skipped; it still takes one of the
+            // SSN_SIZE places read from the file.
+            if (cursor.moveToNext()) {
+                word = Utils.getWordFromDB(cursor,true);
+                wordList.add(word);
+                priority.add(id);
+            }
+            cursor.close();
         }
         /* fetch the already seen but not yet known words from the db */
-        wquery = "SELECT * FROM AllWords WHERE No_Rep>0 AND Known=0";
-        // Keeps priority words from being fetched twice: found ids 5 and 9 append " AND (_id<>5
-        // AND _id<>9)", and with none found nothing is appended.
-        try{
-            for (int i=0;i<priority.size();i++){
-                if (i == 0){
-                    wquery += " AND (_id<>" + priority.get(i);
-                }
-                else{
-                    wquery += " AND _id<>" + priority.get(i);
-                }
-                if (i==priority.size()-1){
-                    wquery += ")";
-                }
-            }
-        }
-        catch (Exception e){
-        }
+        wquery = "SELECT * FROM AllWords WHERE No_Rep>0 AND Known=0" + excludeIds(priority);
         wquery += "  ORDER BY LastRep ASC, Progress ASC";
         cursor = sqliteDatabase.rawQuery(wquery,new String[]{});
         // Review words are added only when more than 60 candidates exist, and priority words count
@@ -148,40 +111,30 @@
         // priority words 4 review words are added, oldest LastRep first.
         if (cursor.getCount() > 60) {
             revwords = (int) (Double.valueOf(Integer.parseInt(reviewRate) / 100.0) * SSN_SIZE);
-            cursor.moveToNext();
+            // A rate above 100 counts as 100, so review words never push the list past the
+            // session size.
+            revwords = Math.min(revwords, SSN_SIZE);
             int size = wordList.size();
-            for (temp = 0; temp < (revwords - size); temp++) {
+            // Stops early when the cursor runs out of rows, as a large session can ask for more
+            // review words than there are candidates.
+            for (temp = 0; temp < (revwords - size) && cursor.moveToNext(); temp++) {
                 word = Utils.getWordFromDB(cursor, true);
                 wordList.add(word);
-                cursor.moveToNext();
             }
         }
         cursor.close();
 
         /* fetch the unseen words from the db */
-        wquery = "SELECT * FROM AllWords WHERE No_Rep=0 AND Known=0";
-        try {
-            for (int i=0;i<priority.size();i++){
-                if (i == 0){
-                    wquery += " AND (_id<>" + priority.get(i);
-                }
-                else{
-                    wquery += " AND _id<>" + priority.get(i);
-                }
-                if (i==priority.size()-1){
-                    wquery += ")";
-                }
-            }
-        }
-        catch (Exception e){
-        }
+        wquery = "SELECT * FROM AllWords WHERE No_Rep=0 AND Known=0" + excludeIds(priority);
+        // LIMIT asks only for what is still missing, never a negative count, which SQLite would
+        // read as no limit at all. If too few unseen words exist, wordList ends up shorter than
+        // requested, and the session size is cut to it below.
+        missing = Math.max(0, nowords - wordList.size());
         if (order.equals("1")) {
-            // LIMIT asks only for what is still missing. If too few unseen words exist, wordList
-            // ends up shorter than requested, and the session size is cut to it below.
-            wquery += " ORDER BY Progress ASC LIMIT " + String.valueOf(nowords - wordList.size());
+            wquery += " ORDER BY Progress ASC LIMIT " + String.valueOf(missing);
             cursor = sqliteDatabase.rawQuery(wquery, new String[]{});
         } else {
-            wquery += " ORDER BY RANDOM(), Progress ASC LIMIT " + String.valueOf(nowords - wordList.size());
+            wquery += " ORDER BY RANDOM(), Progress ASC LIMIT " + String.valueOf(missing);
             cursor = sqliteDatabase.rawQuery(wquery, new String[]{});
         }
 
@@ -196,6 +149,67 @@
         SSN_SIZE = wordList.size();
         wasfalse = new boolean[SSN_SIZE];
         phase = new int[SSN_SIZE];
+    }
+
+    /**
+     * Reads the first line of the priority file and returns at most limit distinct ids from it, in
+     * file order. Blank or non-numeric entries and repeats of an earlier id are skipped; a missing
+     * or empty file gives an empty list.
+     */
+    private ArrayList<String> readPriorityIds(int limit){
+        ArrayList<String> ids = new ArrayList<String>();
+        String data;
+        try {
+            FileInputStream fIn = myContext.getApplicationContext().openFileInput("priority.txt");
+            InputStreamReader isr = new InputStreamReader ( fIn ) ;
+            BufferedReader buffreader = new BufferedReader ( isr ) ;
+            // Only the first line is read.
+            data = buffreader.readLine();
+            isr.close();
+            fIn.close();
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+            return ids;
+        }
+        // An empty file gives null and leaves no priority words.
+        if (data == null){
+            return ids;
+        }
+        for (String token:data.split(",")){
+            if (ids.size() >= limit){
+                break;
+            }
+            String id = token.trim();
+            try {
+                id = String.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException e){
+                // blank or non-numeric entry
+                continue;
+            }
+            if (!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps priority words from being fetched twice: ids 5 and 9 give " AND (_id<>5 AND _id<>9)",
+     * and no ids give an empty string.
+     */
+    private String excludeIds(ArrayList<String> ids){
+        if (ids.isEmpty()){
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND (");
+        for (int i=0;i<ids.size();i++){
+            if (i > 0){
+                clause.append(" AND ");
+            }
+            clause.append("_id<>").append(ids.get(i));
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     /**
